Reading a follow-up record goes wrong when a questionnaire has chapters without questions. If the first chapter is empty, the screen says there is no record, even when later chapters hold questions. If the last chapter is empty, Next stays enabled on the real last question and only answers with a toast. Moving back relies on chapter 0 never being empty.

Navigation should treat the record as one ordered run of questions, whichever chapters are empty, so that both ends behave properly. Rotating the screen should also not send the reader back to the first question.

Right now the position is two separate integers, chapterPosition and itemPosition, and every part of the screen works out for itself what "first", "last", "previous" and "next" mean. The callback in initData only looks at chapter 0 before it renders. The enabled state of the buttons at the end of loadQuestion compares the indices against the last chapter and against (0, 0). The button_last branch of onClick steps chapterPosition down in a do/while until it finds a chapter with items. The button_next branch scans forward for a non-empty chapter. These are four slightly different ideas of the same sequence, and the comments already admit where they disagree.

Here is the concrete failure at the start. Suppose chapters have sizes 0 and 2. The check in onSuccess is `getChapterList().get(0).getItemList().size()>0`, which fails, so the user gets "无随访记录详细情况" and nothing is drawn, although two questions exist. I cannot simply relax that check, because the Previous loop decrements chapterPosition while the chapter is empty. From the first real question in chapter 1 it would have nowhere to stop: it would reach index -1 and the list lookup would throw. The comment there says it "relies on chapter 0 having items".

At the end, with chapters of sizes 2, 3 and 0 at (1, 2), the Next condition in loadQuestion asks whether `getChapterList().size() == chapterPosition + 1`, which is 3 == 2 and false, so Next stays enabled. A tap then runs the forward search, which finds no chapter, and the user sees "最后一题了". The button offers a move that does not exist.

The cause is that the sequence of questions is never written down anywhere. I want to build it once: a list of {chapter, item} pairs in reading order, filled when the data arrives. Empty chapters simply add no entries. A single cursor into that list is then the position, and chapterPosition and itemPosition become values copied from the current entry. Everything in loadQuestion and loadHtml that reads those two fields keeps working unchanged. That includes the adapter constructors, which receive them as arguments, and the seq logic in loadHtml.

I did think about keeping the two indices and fixing each spot: making the initData check scan all chapters, making the Previous loop stop at the first non-empty chapter, and making the Next condition look ahead for non-empty chapters. That would mean three more hand-written scans that must stay consistent, and the disabled states would still be derived separately from what the buttons actually do. With a flat index, "first" is cursor 0, "last" is cursor size-1, and both the enabled states and the click handling read the same two tests. They cannot drift apart.

The pairs are stored as int[] in a List. I do not want to name the chapter or item element types here, and two ints are all that is needed. A small helper moves to a cursor by setting questionCursor, chapterPosition and itemPosition together, so the three can never disagree. Two more small helpers answer "is this the first question" and "is this the last question" from the cursor. The builder clears the list and resets the cursor to -1. It treats a null questionnaire, a null chapter list or a null item list as contributing nothing. The old code would have thrown on the first access in those cases. Here it just leaves the index empty, and the existing "无随访记录详细情况" toast handles that.

In onClick, the guard before navigation changes from checking followQuestion and its chapter list to checking that the index is non-empty and the cursor is set. The message stays "未获取到数据". This covers the moment before the response arrives, as it did before. It now also covers an empty record, where the old code let clicks pass the guard. "第一题" is still shown at the start and "最后一题了" at the end. Those conditions are now the cursor bounds, so with the buttons disabled at the bounds they mostly matter for clicks that race a redraw.

The new enabled states are `!isLastQuestion()` for Next and `!isFirstQuestion()` for Previous. In the 2, 3, 0 example the index has five entries. Position (1, 2) is cursor 4, which is size-1, so Next is disabled. In the 0, 2 example the index is [(1,0), (1,1)]. The screen opens on (1, 0) with Previous disabled, and Previous from (1, 1) lands on (1, 0) with no loop involved. The existing example in the onClick comment, going from (3, 0) with chapter 2 empty and chapter 1 holding 4 items to (1, 3), still holds, because the entry just before (3, 0) in the index is (1, 3).

The second half of the same concern is where the reader is. The activity probably runs initView and initData from onCreate, as BaseActivity's hooks suggest. After a configuration change the fields start again at 0, the record is fetched again and the reader lands back on question 1. With a single cursor, the place is one int, and it is cheap to keep in the instance state bundle. The questionnaire itself is refetched as before, because I cannot assume FollowQuestion is parcelable or serializable.

So initView reads a saved cursor into a pending field, -1 when absent. onSuccess applies it once the index is built, clamped with Math.min to size-1, and then clears it. The clamp matters because the server may return fewer items on the refetch. For example, a saved cursor of 7 against a five-item index opens on cursor 4 rather than throwing.

onSaveInstanceState writes questionCursor if a question is showing. Otherwise it writes the still-pending restored value, so rotating twice before the data arrives does not lose the place. I override it as public, like onStart and onStop in this class. Widening is always legal, so it compiles whether BaseActivity overrides it or not, and it calls super first so the view hierarchy state is still saved.

Several comments become false and need mending: the file header's description of onClick, the note on followQuestion saying navigation reads the tree, the note on chapterPosition/itemPosition, the onSuccess comment about chapter 0, the button-state comments in loadQuestion, and the loop comments in onClick. The handler, loadHtml, the tag handler and the adapter branches of loadQuestion need no change. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down several cases. The first is chapter sizes 0, 2: the first render is at (1, 0) with Previous disabled. The second is sizes 2, 3, 0: at (1, 2) Next is disabled, and Next pressed four times from the start ends there. The third is sizes 2, 0, 0, 4: from (3, 0), Previous reaches (0, 1). The fourth is an all-empty or null-item-list record: it shows "无随访记录详细情况" and later clicks give "未获取到数据". Finally, recreating the activity at cursor 3 reopens at cursor 3, and reopens at the last question when the refetched record is shorter.

@@ -2,8 +2,9 @@
  * Shows a completed follow-up questionnaire one question at a time. initData fetches the
  * questionnaire for the resultId extra. On success, loadQuestion draws the question at
  * (chapterPosition, itemPosition) and picks a single-choice, multi-choice or fill-in adapter by
- * item type, restoring each option's saved state. onClick moves the two indices back or forward
- * across chapters, skipping chapters that have no items, and then calls loadQuestion again.
+ * item type, restoring each option's saved state. onClick steps back or forward through an index
+ * of every item in reading order, which chapters without items do not enter, and then calls
+ * loadQuestion again. The reached position is kept when the screen is recreated.
  * loadHtml parses the question text, with its images, on a worker thread and posts the result to
  * handler on the main thread, where htmlSeq drops results that have been superseded.
  */
@@ -46,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -65,20 +68,35 @@
 	private Button buttonLast,buttonNext;
 	private TextView textNumber;
 	/**
-	 * Starts as a new instance and is replaced by the response body in initData; every render and
-	 * navigation step reads the chapter and item tree from here.
+	 * Starts as a new instance and is replaced by the response body in initData; every render reads
+	 * the chapter and item tree from here, and navigation walks the index built from it.
 	 */
 	private FollowQuestion followQuestion = new FollowQuestion();
 	private FollowSingleListAdapter singleAdapter;
 	private FollowMultiListAdapter multiAdapter;
 	private FollowEditListAdapter editAdapter;
 	/**
-	 * Zero-based index of the current chapter and of the current item within it. onClick changes
-	 * them and loadQuestion reads them, so they must point at an existing item whenever
-	 * loadQuestion runs.
+	 * Zero-based index of the current chapter and of the current item within it. They are only
+	 * set by moveToQuestion from an entry of questionIndex, so they point at an existing item
+	 * whenever loadQuestion runs.
 	 */
 	private int chapterPosition = 0;
 	private int itemPosition = 0;
+	/**
+	 * Every item of the questionnaire in reading order, as {chapter, item} pairs. Chapters without
+	 * items contribute no entries, so stepping through this list never lands on an empty chapter.
+	 */
+	private final List<int[]> questionIndex = new ArrayList<int[]>();
+	/**
+	 * Position of the current item in questionIndex, or -1 while no question is shown.
+	 */
+	private int questionCursor = -1;
+	/**
+	 * Cursor saved by an earlier instance of this screen, applied once the questionnaire has been
+	 * fetched again; -1 when there is nothing to restore.
+	 */
+	private int restoredCursor = -1;
+	private static final String STATE_QUESTION_CURSOR = "questionCursor";
 	/**
 	 * Number of the latest loadHtml call; results from earlier calls are dropped.
 	 */
@@ -101,6 +119,11 @@
 		buttonNext = getViewById(R.id.button_next);
 		buttonNext.setOnClickListener(this);
 
+		// The questionnaire is fetched again after recreation; the saved place is applied once it
+		// has arrived.
+		if (savedInstanceState != null) {
+			restoredCursor = savedInstanceState.getInt(STATE_QUESTION_CURSOR, -1);
+		}
 	}
 
 	@Override
@@ -111,9 +134,18 @@
 			@Override
 			public void onSuccess(Response<FollowQuestionResponse> response) {
 				followQuestion = response.body().Data;
-				// Only the first chapter is checked because rendering starts at (0, 0). A first
-				// chapter with no items shows the toast even when later chapters have items.
-				if (followQuestion.getChapterList().size()>0&&followQuestion.getChapterList().get(0).getItemList().size()>0){
+				// The whole questionnaire is indexed up front, so a first chapter without items no
+				// longer hides the items of later chapters.
+				buildQuestionIndex();
+				if (questionIndex.size() > 0) {
+					// Returns to the place saved before the screen was recreated, clamped in case the
+					// questionnaire has fewer items now.
+					int start = 0;
+					if (restoredCursor >= 0) {
+						start = Math.min(restoredCursor, questionIndex.size() - 1);
+						restoredCursor = -1;
+					}
+					moveToQuestion(start);
 					loadQuestion();
 				}else {
 					ToastUtil.getNormalToast(FollowRecordDetailActivity.this,"无随访记录详细情况");
@@ -123,6 +155,52 @@
 		});
 
 
+	}
+
+	/**
+	 * Rebuilds questionIndex from followQuestion and clears the cursor. A missing questionnaire,
+	 * chapter list or item list counts as having no items, so it adds no entries.
+	 */
+	private void buildQuestionIndex() {
+		questionIndex.clear();
+		questionCursor = -1;
+		if (followQuestion == null || followQuestion.getChapterList() == null) {
+			return;
+		}
+		for (int c = 0; c < followQuestion.getChapterList().size(); c++) {
+			if (followQuestion.getChapterList().get(c).getItemList() == null) {
+				continue;
+			}
+			int itemCount = followQuestion.getChapterList().get(c).getItemList().size();
+			for (int i = 0; i < itemCount; i++) {
+				questionIndex.add(new int[]{c, i});
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry at cursor current by copying its chapter and item numbers into
+	 * chapterPosition and itemPosition. Callers keep cursor within questionIndex.
+	 */
+	private void moveToQuestion(int cursor) {
+		int[] entry = questionIndex.get(cursor);
+		questionCursor = cursor;
+		chapterPosition = entry[0];
+		itemPosition = entry[1];
+	}
+
+	/**
+	 * True on the first indexed item, wherever it sits in the chapter list.
+	 */
+	private boolean isFirstQuestion() {
+		return questionCursor <= 0;
+	}
+
+	/**
+	 * True on the last indexed item, even when chapters after it have no items.
+	 */
+	private boolean isLastQuestion() {
+		return questionCursor >= questionIndex.size() - 1;
 	}
 
 	/**
@@ -193,24 +271,11 @@
 			editAdapter.disableAllItemChoser();
 			editAdapter.notifyDataSetChanged();
 		}
-		// Next is disabled only on the last item of the last chapter. If the last chapter is
-		// empty, Next stays enabled and onClick reports the end with a toast instead, e.g.
-		// chapters of sizes 2, 3 and 0 at (1, 2).
-		if (followQuestion.getChapterList().size() == chapterPosition + 1
-				&& followQuestion.getChapterList().get(chapterPosition)
-				.getItemList().size() == itemPosition + 1) {
-			buttonNext.setEnabled(false);
-		} else {
-			buttonNext.setEnabled(true);
-		}
-
-		// Previous is disabled only at (0, 0); empty chapters in between are stepped over by
-		// onClick.
-		if (chapterPosition == 0 && itemPosition == 0) {
-			buttonLast.setEnabled(false);
-		} else {
-			buttonLast.setEnabled(true);
-		}
+		// Next is disabled exactly on the last indexed item and Previous exactly on the first, so
+		// empty chapters at either end leave no button enabled with nowhere to go, e.g. chapters
+		// of sizes 2, 3 and 0 at (1, 2) disable Next.
+		buttonNext.setEnabled(!isLastQuestion());
+		buttonLast.setEnabled(!isFirstQuestion());
 	}
 
 	/**
@@ -226,61 +291,36 @@
 			finish();
 			break;
 		case R.id.button_last:
-			// The index moves below need a loaded chapter list, so navigation stops here until the
-			// data has arrived.
-			if (followQuestion == null || followQuestion.getChapterList() == null) {
+			// Moves need an indexed questionnaire, so navigation stops here until the data has
+			// arrived, and also when it holds no items at all.
+			if (questionIndex.isEmpty() || questionCursor < 0) {
 				ToastUtil.getNormalToast(this, "未获取到数据");
 				break;
 			}
-			if (chapterPosition == 0 && itemPosition == 0) {
+			if (isFirstQuestion()) {
 				Toast.makeText(this, "第一题", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
-			// At a chapter's first item, steps back until it reaches a chapter with items, then
-			// lands on that chapter's last item. Example: from (3, 0), with chapter 2 empty and
-			// chapter 1 holding 4 items, the result is (1, 3). The loop relies on chapter 0 having
-			// items, which initData checked before the first render.
-			if (itemPosition == 0) {
-				do {
-					chapterPosition--;
-				} while (followQuestion.getChapterList().get(chapterPosition).getItemList().size() == 0);
-				itemPosition = followQuestion.getChapterList()
-						.get(chapterPosition).getItemList().size() - 1;
-			} else {
-				itemPosition--;
-			}
+			// The previous entry may sit in an earlier chapter; empty chapters have no entries, so
+			// from (3, 0), with chapter 2 empty and chapter 1 holding 4 items, this lands on (1, 3).
+			moveToQuestion(questionCursor - 1);
 			loadQuestion();
 			break;
 		case R.id.button_next:
-			if (followQuestion == null || followQuestion.getChapterList() == null) {
+			if (questionIndex.isEmpty() || questionCursor < 0) {
 				ToastUtil.getNormalToast(this, "未获取到数据");
 				break;
 			}
-
-			// Moves within the chapter while items remain, e.g. with 5 items index 3 becomes 4,
-			// while index 4 falls through to the chapter search.
-			if (followQuestion.getChapterList().get(chapterPosition)
-					.getItemList().size() - 1 > itemPosition) {
-				itemPosition++;
-				
-			} else {
-				// Searches forward for the next chapter that has items. The indices change only if
-				// one exists, so on the final question they stay put and nothing is redrawn.
-				int nextChapter = chapterPosition + 1;
-				while (nextChapter < followQuestion.getChapterList().size()
-						&& followQuestion.getChapterList().get(nextChapter).getItemList().size() == 0) {
-					nextChapter++;
-				}
-				if (followQuestion.getChapterList().size() - 1  >= nextChapter) {
-					
-					itemPosition = 0;
-					chapterPosition = nextChapter;
-				}else{
-					ToastUtil.getNormalToast(this, "最后一题了");
-					break;
-				}
-			}
+			// On the final question the position stays put and nothing is redrawn.
+			if (isLastQuestion()) {
+				ToastUtil.getNormalToast(this, "最后一题了");
+				break;
+			}
+
+			// The next entry is either the following item of this chapter or the first item of
+			// the next chapter that has items.
+			moveToQuestion(questionCursor + 1);
 			loadQuestion();
 			break;
 		default:
@@ -378,6 +418,17 @@
 	};
 
 	/**
+	 * Keeps the reached question across recreation. Before the data has arrived no question is
+	 * shown, so a cursor restored earlier and not yet applied is carried forward instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int cursor = questionCursor >= 0 ? questionCursor : restoredCursor;
+		outState.putInt(STATE_QUESTION_CURSOR, cursor);
+	}
+
+	/**
 	 * These lifecycle overrides report each stage to the tracing agent and otherwise defer to the
 	 * superclass.
 	 */
